The feed-ad listener's download reports are unreliable. A download start is counted only when the first progress value is exactly 0, so a download whose first update is already past 0 is never counted. A repeated pause callback sends a pause report each time, and repeated finished or installed callbacks send duplicate success and install reports. Showing the card again during a download wipes what the listener knows about it. A cancelled download is never forgotten, so a later download is never counted as a start. Each card should report one start per real download, one pause per real pause, and success and install at most once.

Today the listener tracks downloads with a single public boolean, `downloading`. `onProgressUpdate` reports a start only when three things hold: the card's id equals the static `lastClickId`, the progress value is exactly 0, and the flag is false. `onAdShow`, `onDownloadFailed` and `onDownloadFinished` clear the flag. `onDownloadPaused`, `onDownloadFinished` and `onInstalled` report every time they are called, with no memory of what came before. The file's own comment admits there is no dedicated start callback, so start detection is inferred. But it is tied to a single progress value and not to a change of state.

That causes several concrete gaps. If the first progress callback for a clicked ad carries 5, no start is ever reported for that download, even though progress, finish and install follow. If the SDK calls `onDownloadPaused` twice for one pause, two pause reports go out. If `onDownloadFinished` or `onInstalled` is delivered again, for example when the ad is bound again, success and install are counted again. `onIdle` only logs. So if a download is cancelled, the flag stays true and the next real download of that ad reports no start.

`onAdShow` clearing the flag is the one reset that looks deliberate. It is also risky. The listener is attached per card in a list or feed delegate and a news fragment, so a card can probably be shown again while its download runs. Under today's rule that is mostly harmless only because progress rarely returns to 0. Once start detection stops depending on 0, a reset on show would turn the next progress tick of a running download into a second start. So the reset on show has to go, and the states that really end a download have to do the resetting.

I want a small per-instance state machine instead of the boolean: idle, downloading, paused, finished and installed, kept as private int constants with a private `downloadState` field. An enum would work too, but the file is plain and int constants keep it light. A few rules follow from it. A progress update moves the state to downloading. It counts as a start when the previous state was not downloading or paused, and as a silent resume when it was paused. A pause moves to paused, and it is reported only when the previous state was downloading. A finish reports success unless the state is already finished or installed. An install reports unless the state is already installed. A failure or an idle callback returns to idle, so the next download is a new start.

I considered keeping the boolean and adding more booleans, such as `paused`, `successReported` and `installReported`. That spreads one lifecycle across four flags that can disagree, and the transitions, especially resume against restart, become hard to read. One state field makes each callback a single transition.

The public `downloading` field has to stay, because other code may read it. I keep it in sync through a private `setDownloadState` helper. It is true while the state is downloading or paused, which matches today's meaning: true from start until the download ends, with a pause not clearing it. A second private helper, `isLastClicked`, wraps the existing `card != null && TextUtils.equals(card.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)` test, which pause and start both use.

The `lastClickId` gate stays on pause and start exactly as now, and success and install stay ungated. The comment saying so remains true. What changes is that state moves even when the card is not the last clicked one, and only the report is gated. If another ad was clicked meanwhile, this card's download is still tracked. A later click on it while it runs then does not produce a false start.

Take two examples. First callbacks 0, 1, 2, then finished. Today that gives one start and one success, and so does the new code. Second, first callback 5, then pause, pause, progress 40, finished, finished. Today it gives no start, two pauses and two successes. The new code gives one start at 5, one pause (the second arrives while already paused), no start at 40 because that is a resume, and one success.

There are edge cases. A pause callback that arrives while idle, for instance when the SDK reports an existing paused download on binding, moves the state to paused without a report. The following progress then counts as a resume, not a start, which is right because this listener did not see the download begin. A finish while installed leaves the state at installed, so a repeated install callback does not report again. A progress update after finished or installed counts as a new download and reports a start, because the app is being fetched again. Its later finish then reports success again, which matches one success per download. `onIdle` resets from any state. If the SDK says nothing is downloaded, the next download is genuinely new.

Removing `downloading = false` from `onAdShow` means a show no longer resets anything. The view report stays. The stale-flag case that the reset partly covered, a download abandoned without a terminal callback, is now handled by `onIdle`, which is the SDK's own signal for that.

The class header comment says the flag makes a start report once and that `onAdShow`, `onDownloadFailed` and `onDownloadFinished` clear it. That becomes false, so I rewrite it to describe the state tracking. The inline comment about a progress of 0 also goes. The Chinese comment on the field says the flag exists to avoid duplicate start reports, which is now the state's job, so I reword it to say the field is maintained from the state.

A test should drive one listener with a card whose id equals `lastClickId` through these sequences, checking the report calls. First progress of 5 gives exactly one start. Pause, pause, then progress gives one pause and no second start. Finished twice gives one success. Installed twice gives one install. Idle and then progress gives a fresh start. With a different `lastClickId`, state should still advance and no start or pause should be reported. A show during a download should not let the next progress report a start.

@@ -2,9 +2,12 @@
  * Receives feed-ad callbacks for one AdvertisementCard, logs each one under TAG, and sends click,
  * view, download and install reports through AdReporter. Download pause and start are reported
  * only when this card's id equals the static lastClickId. Every instance shares that field and
- * onAdClick overwrites it, so only the most recently clicked ad gets these reports. The
- * downloading flag makes onProgressUpdate report a start just once; onAdShow, onDownloadFailed and
- * onDownloadFinished clear it.
+ * onAdClick overwrites it, so only the most recently clicked ad gets these reports. Each instance
+ * tracks its own download state: a start is reported once per download whatever progress value
+ * arrives first, a resume after a pause is not taken for a new start, a pause is reported once per
+ * pause, and success and install are reported at most once. Failure and idle return the state to
+ * idle. The downloading flag mirrors that state: it is true from the start of a download until it
+ * finishes, fails or goes idle, including while paused.
  */
 package unnamed;
 
@@ -20,10 +23,26 @@
         implements TouTiaoFeedAdData.FeedAdListener {
     public static final String TAG = "b41";
     public AdvertisementCard card;
-    public boolean downloading; //下载开始后，本次下载结束前为true，避免重复上报下载开始统计
+    public boolean downloading; //下载开始后，本次下载结束前为true（暂停期间仍为true），由downloadState同步维护
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_INSTALLED = 4;
+    private int downloadState = STATE_IDLE;
 
     public TouTiaoAdListener(AdvertisementCard card) {
         this.card = card;
+    }
+
+    private void setDownloadState(int state) {
+        downloadState = state;
+        downloading = state == STATE_DOWNLOADING || state == STATE_PAUSED;
+    }
+
+    private boolean isLastClicked() {
+        return card != null && TextUtils.equals(card.getTouTiaoId(), TouTiaoFeedAdData.lastClickId);
     }
 
     @Override
@@ -41,7 +60,8 @@
     @Override
     public void onAdShow() {
         LogUtils3.verbose(TAG, "onAdShow");
-        downloading = false;
+        // The download state survives a show: a recycled card may show again while its download
+        // runs, and that download must not be reported as started a second time.
         AdReporter.reportView(card);
     }
 
@@ -53,23 +73,29 @@
     @Override
     public void onDownloadFailed() {
         LogUtils3.verbose(TAG, "onDownloadFailed");
-        downloading = false;
+        setDownloadState(STATE_IDLE);
     }
 
     @Override
     public void onDownloadFinished() {
         LogUtils3.verbose(TAG, "onDownloadFinished");
-        if (card != null) {
+        boolean settled = downloadState == STATE_FINISHED || downloadState == STATE_INSTALLED;
+        if (card != null && !settled) {
             // Unlike pause and start, success is reported without checking lastClickId.
             AdReporter.reportDownloadSuccess(card);
         }
-        downloading = false;
+        if (downloadState != STATE_INSTALLED) {
+            setDownloadState(STATE_FINISHED);
+        }
     }
 
     @Override
     public void onDownloadPaused() {
         LogUtils3.verbose(TAG, "onDownloadPaused");
-        if (card != null && TextUtils.equals(card.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
+        // Only a running download can be paused; repeated pause callbacks are reported once.
+        boolean wasDownloading = downloadState == STATE_DOWNLOADING;
+        setDownloadState(STATE_PAUSED);
+        if (wasDownloading && isLastClicked()) {
             AdReporter.reportDownloadPause(card, 1);
         }
     }
@@ -77,14 +103,17 @@
     @Override
     public void onIdle() {
         LogUtils3.verbose(TAG, "onIdle");
+        // Nothing is downloaded any more, so the next progress update starts a new download.
+        setDownloadState(STATE_IDLE);
     }
 
     @Override
     public void onInstalled() {
         LogUtils3.verbose(TAG, "onInstalled");
-        if (card != null) {
+        if (card != null && downloadState != STATE_INSTALLED) {
             AdReporter.reportInstallSuccess(card);
         }
+        setDownloadState(STATE_INSTALLED);
     }
 
     /**
@@ -92,13 +121,15 @@
      */
     @Override
     public void onProgressUpdate(int current) {
-        if (card != null && TextUtils.equals(card.getTouTiaoId(), TouTiaoFeedAdData.lastClickId)) {
-            // A progress of 0 counts as a start; further zeros are ignored until the flag is
-            // cleared.
-            if (current == 0 && !downloading) {
-                downloading = true;
-                AdReporter.reportAppStartDownload(card, 1);
-            }
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        // The first progress update of a download counts as its start, whatever its value; an
+        // update after a pause is a resume and is not reported.
+        boolean resumed = downloadState == STATE_PAUSED;
+        setDownloadState(STATE_DOWNLOADING);
+        if (!resumed && isLastClicked()) {
+            AdReporter.reportAppStartDownload(card, 1);
         }
     }
 
